The search category grid gives no sign of which category is chosen. Tapping a cell reports its id to the host, but every cell keeps looking the same, and a host that already knows the current category has no way to show it. Let the grid mark one category at a time. A tap that is reported should move the mark to the tapped cell, and the host should be able to set, read and clear the choice from code, even before the categories have loaded. The mark should also be exposed to accessibility services, and moving it must not reload the icons.

The view treats a tap as an event and then forgets it. The click handler in `bind` checks that `onItemTypeClickListener` is set and calls `onItemTypeClick` with the bean's `typeId`, and that is all that happens. None of the fields holds a chosen category, and the label code in `bind` gives every bean the same `TextAppearanceSpan`. So the grid cannot draw a chosen cell differently, and a host has nothing to tell it with.

The first thing I need is state that belongs to the view and not to a cell. Cells are reused, and `bind` already copes with that by replacing the click listener each time, so a flag stored in a holder would travel to whatever item that holder shows next. I keep the chosen id in a nullable `Integer` field, `selectedTypeId`. Null means no choice, which avoids reserving some number, such as 0 or -1, that the server might use as a real id.

I store the id and not the position. The id is what the listener already hands out, so it is the value a host can pass back. It also makes sense before any list exists: the host can name a category while the request is still running, and the first bind compares each bean with it. A position would mean nothing at that point, and would be wrong if the categories came back in another order.

Next comes the adapter. Today it is an anonymous raw `RecyclerView.Adapter` created inside `initTypeView` and handed straight to the grid, so nothing else can address it as anything but a generic adapter. Moving the mark means asking it to refresh the cells for a given id, and only the adapter has the list. I turn it into a named inner class, `TypeAdapter`, typed on `ItemViewHolder`, and keep it in a field. Being typed, it also no longer needs the cast in `onBindViewHolder`. It still uses the list by reference, as the comment above `initTypeView` says.

The blunt alternative is `notifyDataSetChanged` after each tap. It would give the right picture in the end, but it rebinds every visible cell, and every bind calls `displayImg` with the icon and a placeholder. Depending on how that method loads images, the whole grid could flash placeholders because one label changed. Only two cells are affected when the mark moves, the old one and the new one, so I want to touch only those.

Even for those two, a plain `notifyItemChanged` runs the full bind and, with the default item animator, cross-fades between two holders. So I pass a payload, `LABEL_CHANGED`. The three-argument `onBindViewHolder` sees a non-empty payload list and calls only `bindLabel`, leaving the icon and the click listener alone. When the payload list is empty it falls through to the ordinary bind. RecyclerView may drop payloads for cells that are not attached, and this is safe, since the full bind calls `bindLabel` too and reads the same field.

For the look of the mark I use a bold `StyleSpan` over the existing `TextAppearanceSpan`, which keeps the current size and colour and needs no new resource. A tinted background or a separate text style would be louder, but both need a design decision and files outside this class. I also call `setSelected` on the cell. That state is what accessibility services read, and it gives a later background selector something to react to. It is assigned on every label bind, true or false, so a reused cell loses the mark when it takes on another category.

Take a loaded list with ids 3, 7 and 9 and a registered listener. Today, tapping 7 and then 9 calls the listener with 7 and with 9, and all three labels look alike throughout. With the new code, the tap on 7 finds no previous choice and refreshes only the cell for 7, whose label turns bold. The tap on 9 refreshes 7, which compares 7 with 9 and goes back to normal weight, and then 9, which turns bold. The listener still receives 7 and then 9.

The second example is a host that asks for 9 right after constructing the view. There is no adapter yet, so `setSelectedType` only stores the id and returns. When the categories arrive, `initTypeView` sets the adapter, the binds compare each id with 9, and that cell comes up bold from the start. If the host asks for 12, which is not in the list, no cell is marked and the id is simply kept. I prefer that to an error, because the host cannot know what the server will send.

The order inside the tap matters. I set the mark before calling the listener, so a host that reads `getSelectedType` in its callback sees the new id, and a host that wants to refuse the choice can call `setSelectedType` with another id or null there and have the last word. Both statements sit inside the existing listener check. The comment above it says that taps before a listener is set are ignored, and that stays true: a mark for a choice nobody heard about would mislead.

Tapping the category that is already marked still reports it, as it does now. A host may well treat a second tap as a request to search again, so I do not swallow it or turn it into a toggle. In `setSelectedType` the previous id is refreshed once and the check against it skips a second refresh of the same cell. Clearing goes through the same method with null, which refreshes the old cell and leaves nothing marked.

List entries that are not a `SearchIconBean` need a moment's thought, because `bind` skips them and leaves the cell as it was last bound. `notifyTypeChanged` checks the type before it reads an id, so it never sends the payload to such a position, and the cast in the payload branch relies on that. If two beans share an id, the loop does not stop at the first, so both are marked together, which agrees with what a full bind shows.

There are two things I leave out. The view does not scroll to a category chosen from code, so a choice below the visible rows shows only once the user gets there. It also does not save the choice across recreation. The getter and setter give a host enough to do that itself, and whether it should persist probably depends on the screen. The class comment has to mention the mark, since it describes what a tap does.

A test should load a small list and pin down a few things: no cell is selected at first; a tap moves the selection and the listener gets the same id; a choice made before loading shows up after it; null clears it. It should also check that moving the mark does not cause another `displayImg` call for cells on screen, as that is the easiest part to break later. Scrolling a marked cell away and back is worth covering as well, because that goes through the full bind.

@@ -3,14 +3,16 @@
  * loading view and an error view, with one shown at a time. Building the view starts the first
  * request: loadData shows the loading view, and the reply either fills the grid through
  * initTypeView or shows the error view, where a tap retries. Each cell is a DxlHomeImgTxt set up
- * by ItemViewHolder, and tapping it reports the category's typeId to the registered
- * OnItemTypeClickListener.
+ * by ItemViewHolder, and tapping it marks the category as the chosen one and reports its typeId to
+ * the registered OnItemTypeClickListener. The host can also set, read or clear the chosen category.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +41,14 @@
     private View load_error;
     private View loading_view;
     private OnItemTypeClickListener onItemTypeClickListener;
+    /**
+     * Payload for cells whose mark changed, so that only the label is bound again.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    // Null until the first successful load.
+    private TypeAdapter typeAdapter;
+    // The typeId of the chosen category, or null when none is chosen.
+    private Integer selectedTypeId;
 
     public DxlSearchTypeView(Context context) {
         super(context);
@@ -81,27 +91,54 @@
         loading_view.setVisibility(INVISIBLE);
         load_error.setVisibility(INVISIBLE);
         rcv_type_view.setVisibility(VISIBLE);
-        rcv_type_view.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                              int viewType) {
-                // Each cell is a new DxlHomeImgTxt, configured once in the ItemViewHolder
-                // constructor and filled again in bind when reused.
-                return new ItemViewHolder(new DxlHomeImgTxt(getContext()));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.bind(list.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+        typeAdapter = new TypeAdapter(list);
+        rcv_type_view.setAdapter(typeAdapter);
+    }
+
+    private class TypeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        private final List list;
+
+        TypeAdapter(List list) {
+            this.list = list;
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each cell is a new DxlHomeImgTxt, configured once in the ItemViewHolder
+            // constructor and filled again in bind when reused.
+            return new ItemViewHolder(new DxlHomeImgTxt(getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(list.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // LABEL_CHANGED is only sent for SearchIconBean items.
+                holder.bindLabel((SearchIconBean) list.get(position));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+
+        void notifyTypeChanged(int typeId) {
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (o instanceof SearchIconBean && ((SearchIconBean) o).typeId == typeId) {
+                    notifyItemChanged(i, LABEL_CHANGED);
+                }
+            }
+        }
     }
 
     private void loadData() {
@@ -159,15 +196,29 @@
             imgTxt.initLayoutOrientation(6);
         }
 
+        /**
+         * Sets the label, in bold for the chosen category, and the selected state of the cell.
+         */
+        void bindLabel(SearchIconBean typeListBean) {
+            boolean selected = selectedTypeId != null
+                && typeListBean.typeId == selectedTypeId.intValue();
+            SpannableString spanStr = new SpannableString(typeListBean.name);
+            spanStr.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_000000), 0,
+                typeListBean.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (selected) {
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, typeListBean.name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            imgTxt.setTxtValue(spanStr);
+            imgTxt.setSelected(selected);
+        }
+
         public void bind(Object o) {
             // Items that are not a SearchIconBean are skipped, leaving the cell as it was last
             // bound.
             if (o instanceof SearchIconBean) {
                 SearchIconBean typeListBean = (SearchIconBean) o;
-                SpannableString spanStr = new SpannableString(typeListBean.name);
-                spanStr.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_000000), 0,
-                    typeListBean.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imgTxt.setTxtValue(spanStr);
+                bindLabel(typeListBean);
                 imgTxt.displayImg(typeListBean.ico, R.drawable.icon_search_placeholder);
                 // Each bind replaces the previous click listener, so a reused cell reports only
                 // its current item's typeId.
@@ -177,6 +228,8 @@
                         // The listener is read at click time, so taps before one is set are
                         // ignored and setting it later still works.
                         if (onItemTypeClickListener != null) {
+                            // Marked first, so the listener may still change the choice.
+                            setSelectedType(typeListBean.typeId);
                             onItemTypeClickListener.onItemTypeClick(typeListBean.typeId);
                         }
                     }
@@ -185,6 +238,31 @@
         }
     }
 
+    /**
+     * Marks the category with this typeId as the chosen one, or none when it is null. The id is
+     * kept even if no loaded category has it, so it may be set before the grid is filled.
+     */
+    public void setSelectedType(Integer typeId) {
+        Integer previous = selectedTypeId;
+        selectedTypeId = typeId;
+        if (typeAdapter == null) {
+            return;
+        }
+        if (previous != null) {
+            typeAdapter.notifyTypeChanged(previous);
+        }
+        if (typeId != null && !typeId.equals(previous)) {
+            typeAdapter.notifyTypeChanged(typeId);
+        }
+    }
+
+    /**
+     * Returns the typeId of the chosen category, or null when none is chosen.
+     */
+    public Integer getSelectedType() {
+        return selectedTypeId;
+    }
+
     public void setOnItemTypeClickListener(OnItemTypeClickListener onItemTypeClickListener) {
         this.onItemTypeClickListener = onItemTypeClickListener;
     }
